Uncategorised shop products are never listed in the "no category" section. The shop asks for them by passing the public "no category" constant, which is 0, but the product filter only treats a null category id as "uncategorised". So products whose JSON has no categoryID are dropped, and only products that literally carry id 0 come back. Passing null has the mirror problem. Both null and the constant should mean "uncategorised", for the stored category and for the requested one.

The shop also builds its sections by filtering the whole list once per category. A single pass that groups products by category would avoid that, and it should follow the same uncategorised rule.

The shop builds its per-category product lists with Product.findAllProductsBy. It calls it once for each category with cat.getId(), and then once more with Product.NO_CATEGORY_ID to collect the products that belong to no category. NO_CATEGORY_ID is declared as the Integer 0. The filter itself, however, only knows one way of saying "uncategorised". A null categoryId keeps products whose own categoryId is null. Any non-null categoryId takes the first branch and compares int values against products that have a non-null id.

So the call with NO_CATEGORY_ID never takes the null branch. It behaves exactly like asking for category 0. A product parsed from JSON without a categoryID key has a null categoryId. hasCategoryId reports false for it, the first branch fails, and the else-if fails as well because the requested id is not null. That product is dropped from the "no category" section. It also appears in no real category, so it vanishes from the shop.

A concrete case shows it. Take three products: A with categoryId null, B with 3, C with 0. Today findAllProductsBy(list, 0) returns only C, because C's id is non-null and 0 == 0. A is skipped and B does not match. findAllProductsBy(list, null) returns only A, since C has a non-null id and falls into neither branch.

Both answers are what the class documents, which is that only a null category id means uncategorised. The two spellings of "no category", null in the field and 0 in the constant, are never reconciled. With the rule I want, both calls return A and C, in list order, and B still only appears when 3 is asked for.

The cleanest fix is to normalise at one point. I add a private static normaliseCategoryId that maps null to NO_CATEGORY_ID and otherwise unboxes. The filter then compares the normalised requested id with each product's normalised id as plain ints.

That also removes the old care about Integer identity. Nothing boxed is compared with ==, and the two branches of the old condition collapse into one. I rewrite the comment in the loop to say why both sides are normalised, since the old note about intValue would no longer describe the code.

I considered other routes. One is to change NO_CATEGORY_ID to null. But it is a public constant, and callers may unbox it or compare it as an int; a null Integer there would be a trap. Another is to special-case the constant inside the filter and leave stored ids alone. That would keep a product that explicitly carries categoryID 0 in a different bucket from one that omits it. The constant's name says 0 is "no category", so treating a stored 0 as uncategorised is the consistent reading.

I also leave the raw field and getCategoryId untouched. The field is what the JSON parser fills, and other code may want the raw value. The normalisation lives only in the comparisons.

hasCategoryId gets the same rule. It now reports true only when the normalised id differs from NO_CATEGORY_ID, so a product with categoryId 0 counts as uncategorised there too. It stays private, so no caller outside the class sees the difference. I update the field's comment and the constant's comment to say that both null and NO_CATEGORY_ID mean uncategorised, and that passing the constant to the filter equals passing null.

The second half of the need is the repeated filtering. Shop probably calls findAllProductsBy once per category and then once for the uncategorised rest. That walks the whole product list k+1 times for k categories, and each pass must agree with the others about what "uncategorised" means.

I add a static groupProductsByCategory(List<Product>) that walks the list once and returns a LinkedHashMap from category id to an ArrayList of products. Keys appear in the order in which a category first occurs. Uncategorised products collect under NO_CATEGORY_ID, and each list keeps the input order.

The grouping key comes from hasCategoryId: the product's own id when it has a real category, NO_CATEGORY_ID otherwise. That keeps the grouping rule identical to the filter's rule. The list stored under a key is therefore exactly what findAllProductsBy returns for that key. It takes a List rather than an ArrayList so it also accepts what getProducts hands back elsewhere, as in the getProductById call. Shop can adopt it later; I do not touch Shop here.

Some behaviour changes for callers, and I accept it on purpose. findAllProductsBy(list, 0) now also returns null-category products. findAllProductsBy(list, null) now also returns products with stored id 0. Every other request behaves as before: ids only match products with the same int id, and the order of allProducts is preserved.

The signature and return type are unchanged, so the Shop calls still compile. A category whose real id is 0 would now be merged with the uncategorised products. Because the constant already claims 0 as "no category", that is the intended meaning, not a regression.

A test should pin down the A/B/C example for the filter: null and NO_CATEGORY_ID each give [A, C], 3 gives [B], and an id that nothing carries gives an empty list. For the grouping, a list ordered B, A, C, D (D in category 3) should give keys 3 then 0, in that order, with [B, D] under 3 and [A, C] under 0. The test should also show that each group equals findAllProductsBy for its key, and that an empty input gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Describes a shop product as parsed from JSON: name, description, price, image URLs, an optional
- * category and order limits. Two static helpers search product lists, one by id and one by
- * category, where a null category id stands for uncategorised products.
+ * category and order limits. Static helpers search product lists by id, filter them by category
+ * and group them by category in one pass. Both a null category id and NO_CATEGORY_ID stand for
+ * uncategorised products, wherever they occur.
  */
 package com.lorrevan.model.poi.shop;
 
@@ -9,9 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Product implements Serializable {
+    /**
+     * Category id that stands for "no category". A product whose JSON omits categoryID or sends this
+     * value is uncategorised, and passing it to findAllProductsBy has the same effect as passing null.
+     */
     public static final Integer NO_CATEGORY_ID = 0;
 
     @Key("id")
@@ -27,8 +34,8 @@
     @Key("picture")
     private String pictureUrl;
     /**
-     * Boxed so a product without a category can be told apart from one that has a category id;
-     * null means uncategorised.
+     * Boxed so a product without a category can be told apart from one that has a category id.
+     * Both null and NO_CATEGORY_ID mean uncategorised; the raw value is kept as parsed.
      */
     @Key("categoryID") //integer
     private Integer categoryId;
@@ -116,28 +123,59 @@
     }
 
     /**
-     * A null categoryId keeps only products without a category; otherwise it keeps only products
-     * with that exact id. For example, categoryId 3 keeps products in category 3 and drops both
-     * other categories and uncategorised products, preserving the order of allProducts.
+     * A null categoryId or NO_CATEGORY_ID keeps only uncategorised products, that is products whose
+     * own category is null or NO_CATEGORY_ID; otherwise it keeps only products with that exact id.
+     * For example, categoryId 3 keeps products in category 3 and drops both other categories and
+     * uncategorised products, preserving the order of allProducts.
      */
     public static ArrayList<Product> findAllProductsBy(ArrayList<Product> allProducts, Integer categoryId) {
         ArrayList<Product> resultProducts = new ArrayList<Product>();
+        int wantedCategoryId = normaliseCategoryId(categoryId);
 
         for (Product product : allProducts) {
-            // The values are compared with intValue because == on two Integer objects compares
-            // references, not values.
-            if ((product.hasCategoryId() && categoryId != null)
-                    && product.getCategoryId().intValue() == categoryId.intValue()) {
-                resultProducts.add(product);
-            } else if (!product.hasCategoryId() && categoryId == null) {
+            // Both sides are normalised to plain ints, so uncategorised products match whether their
+            // category is null or NO_CATEGORY_ID, and no Integer references are compared with ==.
+            if (normaliseCategoryId(product.getCategoryId()) == wantedCategoryId) {
                 resultProducts.add(product);
             }
         }
         return resultProducts;
     }
 
+    /**
+     * Splits products into lists per category in a single pass. Keys are category ids in the order
+     * in which they first occur in products; uncategorised products are collected under
+     * NO_CATEGORY_ID. Each list keeps the order of products, so the list for a key holds the same
+     * products as findAllProductsBy returns for that key. An empty list gives an empty map.
+     */
+    public static Map<Integer, ArrayList<Product>> groupProductsByCategory(List<Product> products) {
+        Map<Integer, ArrayList<Product>> groups = new LinkedHashMap<Integer, ArrayList<Product>>();
+
+        for (Product product : products) {
+            Integer key = product.hasCategoryId() ? product.getCategoryId() : NO_CATEGORY_ID;
+            ArrayList<Product> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Product>();
+                groups.put(key, group);
+            }
+            group.add(product);
+        }
+        return groups;
+    }
+
+    /**
+     * True only when the product belongs to a real category, i.e. its id is neither null nor
+     * NO_CATEGORY_ID.
+     */
     private boolean hasCategoryId() {
-        return categoryId != null;
+        return normaliseCategoryId(categoryId) != NO_CATEGORY_ID.intValue();
+    }
+
+    /**
+     * Maps null to NO_CATEGORY_ID and unboxes everything else, so category ids can be compared as ints.
+     */
+    private static int normaliseCategoryId(Integer categoryId) {
+        return categoryId == null ? NO_CATEGORY_ID.intValue() : categoryId.intValue();
     }
 
     public Integer getCategoryId() {
